A user who opens the additional-details panel on one owned item and then moves to the next has to open it again every time, because each item entry starts collapsed. Comparing materia or dyes across several items is tedious as a result.

Screens should be able to choose that an opened panel stays open from one item entry to the next. Without that choice, item entries start collapsed as they do now. The expand arrow should also show whether the panel is open. When the arrow is disabled, including for catalog entries, the panel should always be closed.

The panel state lives in `expanded`, and two places write it. `toggleSubInfo` flips it on a tap and sets the visibility of `viewSubinfo` to match. `setSubInfoView`, which prepares the panel for an owned item, sets `expanded` to false and makes `viewSubinfo` GONE on every call. That reset is why the user has to tap again for each item, and nothing in these lines lets a screen ask for anything else.

Closing by default is sensible, because a view that is reused for unrelated items should not inherit an open panel. I therefore want a choice made by the screen, with the current result as the default. A public property, `keepExpanded`, fits this class better than another parameter on `bindItemEntry`. The choice belongs to the screen rather than to a single item, and activities already call the binding through `bindItem` and `setItemEntry` with four arguments. A property leaves all of those calls valid.

The simplest version would skip the reset in `setSubInfoView` when the option is on, but that breaks down when an item has nothing extra to show. `bindItemEntry` dims the arrow to 0.1 and disables `viewAdditionalDetails` for such an item, so an open panel could not be closed there. If the panel is closed for that item and `expanded` is the only memory, the user's wish is lost before the next item arrives. Two facts are needed: whether the panel is open now, and what the user last asked for.

I therefore keep `expanded` for the first fact and add a private `lastTappedOpen` for the second. Only `toggleSubInfo` writes `lastTappedOpen`, so a bind that closes the panel for lack of content does not count as the user's decision. The next entry that has something to show can then open again.

Three effects have to move together: the flag, the visibility and the arrow. I put them in one small function, `showSubInfo`. At present a tap leaves the arrow untouched, which is tolerable while the user has just tapped it. Once an item can arrive with its panel already open, the arrow must say so. I rotate it by 180 degrees instead of switching to another glyph, because `ICON_app_action_slidedown` is the only string these lines use for it, and I do not want to rely on an upward counterpart existing. Whether the glyph sits centred enough to turn in place should be checked on a device.

The decision itself goes into `setExpandControl`, which takes whether there is anything to expand. It sets the alpha and the enabled flag exactly as the branches in `bindItemEntry` do now, 1.0 with true and 0.1 with false. It then opens the panel only if there is content, the option is on and the last tap left it open. Since `bindItemEntry` calls it after `setSubInfoView`, the reset inside `setSubInfoView` becomes redundant and can go. The slide-down text and the slot list's visibility stay where they are.

Take three owned items bound in turn: the first has materia, the second has nothing extra, and the third has a crafter. The user taps the first, so `expanded` is true. Under the present lines, binding the second sets `expanded` to false and the panel to GONE, and the third starts closed as well, even though its arrow is enabled. With `keepExpanded` set to true, the second still gets alpha 0.1 and a closed panel, but `lastTappedOpen` remains true. The third gets alpha 1.0, `expanded` true, a VISIBLE panel and a rotation of 180. With `keepExpanded` left false, the third ends with `expanded` false and the panel GONE, as it does today.

The catalog side has a related gap. `bindCatalogItem` dims and disables the control but touches neither `expanded` nor `viewSubinfo`. If the panel is open from an owned item when a catalog entry is bound, it stays VISIBLE with the earlier item's sections, and the control that could close it is disabled. Calling `setExpandControl(false)` there leaves `expanded` false, the panel GONE and the rotation at 0. The catalog mode of `bindItemEntry` goes through the same function with false, so it behaves alike. This applies whether or not the option is on, since a panel that cannot be closed is wrong in either case.

`setItem` is different, and I leave its behaviour alone. It does not reset the panel, so a listing bound over another already keeps whatever state the user left. Making it collapse by default would change what its caller gets. Making it reopen from `lastTappedOpen` would raise the question of a control that an earlier bind had disabled. Its comment needs rewording, though, because it contrasts itself with a reset that `bindItemEntry` no longer always performs.

The order in which a screen sets the option matters little. `lastTappedOpen` is recorded even while `keepExpanded` is false, so switching the option on later takes effect at the next item entry and respects the most recent tap. Turning it off makes the next item entry start closed. Setting the property does not move the panel by itself, which keeps it a rule for binding and not a second way to toggle. I do not reset the scroll position of a panel that stays open, because a screen may bind the same item again after a small change, and a jump to the top would be unwelcome there.

Tests should first pin the default: open the panel, bind another owned item with content, and expect `expanded` false, GONE and a rotation of 0. With the option on, the three-item sequence above should close for the second and open for the third. A variant in which the user closes the panel before moving on should leave every later item closed, which shows that the last tap decides and not the first.

Two more cases are worth covering. Binding a catalog entry over an open panel should close it with the option both on and off, through `bindCatalogItem` as well as through `bindItemEntry` with `isCatalog` true. An owned item with content bound afterwards should then open only when the option is on. Finally, a plain tap should turn the arrow to 180 and a second tap should return it to 0, since every screen with an enabled arrow will notice that change.

@@ -70,11 +70,24 @@
 class SimpleItemDetails(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     /**
-     * True while the sub-info panel is open. toggleSubInfo flips it, and setSubInfoView forces it
-     * back to false so a rebound owned item starts collapsed. setItem and bindCatalogItem do not
+     * True while the sub-info panel is open. toggleSubInfo flips it, and bindItemEntry and
+     * bindCatalogItem decide it again for each new item through setExpandControl. setItem does not
      * reset it.
      */
     var expanded = false
+
+    /**
+     * Set to true to let a panel that the user has opened stay open when bindItemEntry binds the
+     * next item. With the default false, every item entry starts collapsed. The value is read at
+     * bind time, so changing it does not move the panel by itself.
+     */
+    var keepExpanded = false
+
+    /**
+     * The state in which the user's last tap left the panel. Binding never changes it, so the
+     * choice survives an item in between that has nothing to expand.
+     */
+    private var lastTappedOpen = false
 
     /**
      * Child views are nullable because findViewById returns null when the inflated layout lacks an
@@ -192,12 +205,33 @@
     }
 
     /**
-     * Only flips the panel. It is reached through the click listener that the bind paths install
-     * on viewAdditionalDetails.
+     * Flips the panel and remembers the result as the user's choice. It is reached through the
+     * click listener that the bind paths install on viewAdditionalDetails.
      */
     private fun toggleSubInfo() {
-        expanded = !expanded
-        viewSubinfo?.visibility = if (expanded) View.VISIBLE else View.GONE
+        showSubInfo(!expanded)
+        lastTappedOpen = expanded
+    }
+
+    /**
+     * Opens or closes the panel and turns the expand icon to match. The icon's glyph points down,
+     * so half a turn makes it point up while the panel is open.
+     */
+    private fun showSubInfo(show: Boolean) {
+        expanded = show
+        viewSubinfo?.visibility = if (show) View.VISIBLE else View.GONE
+        iconExpand?.rotation = if (show) 180f else 0f
+    }
+
+    /**
+     * Enables or dims the expand control for a newly bound item and decides whether its panel is
+     * open. Without sub-info the panel is always closed, because a disabled control could not
+     * close it.
+     */
+    private fun setExpandControl(hasSubInfo: Boolean) {
+        iconExpand?.alpha = if (hasSubInfo) 1.0f else 0.1f
+        viewAdditionalDetails?.isEnabled = hasSubInfo
+        showSubInfo(hasSubInfo && keepExpanded && lastTappedOpen)
     }
 
     /**
@@ -455,15 +489,13 @@
     }
 
     /**
-     * Prepares the collapsible panel for a new owned item. It resets the expand icon and state to
-     * collapsed, then lets each section setter decide its own visibility. bindItemEntry calls it
-     * only for non-catalog items.
+     * Prepares the collapsible panel for a new owned item. It sets the expand icon's glyph, then
+     * lets each section setter decide its own visibility. bindItemEntry calls it only for
+     * non-catalog items and afterwards opens or closes the panel through setExpandControl.
      */
     private fun setSubInfoView(item: ItemListDto.ItemEntry) {
         iconExpand?.setText(R.string.ICON_app_action_slidedown)
-        expanded = false
         recyclerMateriaSlots?.visibility = View.VISIBLE
-        viewSubinfo?.visibility = View.GONE
         this.setMateriaView(
             item.itemDetails.materiaSockets.toInt(),
             item.data.itemId,
@@ -694,15 +726,9 @@
         val hasStain = (item.data.stain != null && item.data.stain.any { it > 0 }) ||
             (item.stains != null && item.stains.any { it.key > 0 })
         val isCrafted = item.data.isCrafted == true
-        // Catalog entries are always dimmed and disabled here because their panel is never
+        // Catalog entries are always dimmed, disabled and closed here because their panel is never
         // prepared.
-        if (!isCatalog && (hasMateria || hasGlamour || hasStain || isCrafted)) {
-            iconExpand?.alpha = 1.0f
-            viewAdditionalDetails?.isEnabled = true
-        } else {
-            iconExpand?.alpha = 0.1f
-            viewAdditionalDetails?.isEnabled = false
-        }
+        setExpandControl(!isCatalog && (hasMateria || hasGlamour || hasStain || isCrafted))
         // The listener is installed in both cases. A disabled viewAdditionalDetails does not
         // perform the click, so the panel stays shut for dimmed rows.
         viewAdditionalDetails?.setOnClickListener { toggleSubInfo() }
@@ -797,10 +823,9 @@
             txtSellPrice?.setText(R.string.item_status_no_dispose)
         }
 
-        // Catalog entries have no sub-info panel, so the expand control is dimmed and disabled.
-        this.iconExpand?.alpha = 0.1f
-
-        this.viewAdditionalDetails?.isEnabled = false
+        // Catalog entries have no sub-info panel, so the expand control is dimmed and disabled, and
+        // a panel left open by an earlier item is closed.
+        setExpandControl(false)
     }
 
     /**
@@ -930,8 +955,8 @@
     /**
      * Bind path for a detailed listing. The icon gets explicit stain slots, the sub-info sections
      * are filled directly, the retainer section is always shown and the glamour section is always
-     * hidden. Unlike bindItemEntry, it does not reset expanded or the expand icon, and it shows
-     * only the HQ mark, never the masterpiece mark.
+     * hidden. Unlike bindItemEntry, it leaves expanded and the expand icon as they are, whatever
+     * keepExpanded says, and it shows only the HQ mark, never the masterpiece mark.
      */
     fun setItem(listing: ItemInfo.ItemDetail) {
         val commonIcon = this.findViewById<CommonItemIcon>(R.id.common_item_icon)
